Searching the chat history list only finds a conversation when the typed text is the beginning of the friend's or group's shown name or id. Often I remember what was said but not who said it, and there is no way to find that conversation from the search box. The search should also find conversations whose last message contains the typed text. Name matching should keep working exactly as now. Screens that want the old name-only behaviour should be able to switch message matching off. Matching should be on by default so the existing history screen gets it.

Today the adapter's filter walks `originalContacts` and keeps a contact only when `contact.getUsername().startsWith(prefix.toString())`, or when the name from `shownName` starts with the prefix. The comment above `getFilter` says the same: it filters by the start of the shown name or id, like the conversation list's ConversationFilter. Nothing in that loop looks at the conversation itself. Each row, though, already shows the last message digest in `getView`, via `SdCardUtil.getMessageDigest(last, getContext())`. So a user can see text in the list that the search box can never find.

The history screen feeds `queryEditText.getText()` straight into `adapter.getFilter().filter(...)`. Whatever the user types is the constraint, and that is where the new matching has to happen. I want the name test untouched, with the message test as a second, alternative way for a contact to pass.

Take a contact with id "user1", shown name "小王", whose last message reads "明天开会". Typing "小" keeps it today and keeps it afterwards through the name check. Typing "开会" drops it today, because neither "user1" nor "小王" starts with "开会". With the change it stays, because the digest contains "开会". A contact whose name starts with the query passes by name as before, whatever its last message says.

For message text I use `contains` rather than `startsWith`. A message is a sentence, and nobody remembers only its first characters. Names are short labels, so prefix matching still makes sense for them, and I leave it as it is so the behaviour stays in step with the conversation list. I compare case-sensitively, as the name check does. Most of this text is Chinese, where case does not apply anyway.

To find the last message I do what `getView` does: `EMChatManager.getInstance().getConversation(contact.getUsername())`, then `getLastMessage()`. I produce the digest with the same `SdCardUtil.getMessageDigest(last, getContext())` call, so the search runs against the very text the row displays. That includes the placeholder digests for pictures or voice, whatever that helper returns for them. I hold the result in an `Object` and call `toString()` on it. That way the code does not depend on whether the helper declares `String` or another `CharSequence`, and a null digest simply does not match. When a conversation has no last message, the contact just fails the message test, the same case `getView` already guards with `last != null`.

An empty query needs some thought. `"".startsWith` is already true for every id, so an empty box shows everything through the name check, as it does today. `contains("")` would also be true. I return false early for an empty query so no conversation is fetched and no digest is built for nothing. The result is the same full list either way.

Filtering runs on the filter's worker thread, and now it does a little more per contact: one conversation lookup and at most one digest for each item that fails the name check. The list holds only contacts the user has chatted with, and the same calls run per row on the UI thread in `getView`, so I accept that cost rather than caching digests. A cache would go stale the moment a new message arrives. Computing at filter time gives a snapshot that matches what the rows showed when the user typed.

I could have put the message test inline in the loop. Splitting it into a name check and a message check keeps the loop to a single readable condition, and it lets the message test be gated by a flag. The flag, `searchMessages`, defaults to true, so the existing history screen gets the new search without changes on its side. A setter lets any screen that wants strict name search switch it off. The constructor, `remove`, and the `publishResults` handling stay as they are, so the screen's current calls to `filter` and `remove` keep working. The comment above `getFilter` becomes incomplete once messages count, so I extend it to mention the message matching and the switch.

A test should pin down several cases. With the flag on, a query that appears only in the middle of the last message keeps that contact. A query that matches neither name, id nor message drops it. A contact with no messages is decided by name alone. An empty query returns every contact. With the flag off, the "开会" example goes back to being excluded while "小" still finds the contact.

One remaining question is whether `getMessageDigest` can be called off the UI thread without trouble. It probably only reads the message body and string resources, which is safe. That still has to be checked, and if it touches views it would need a different approach.

@@ -32,6 +32,8 @@
 	private final List<EMContact> contacts;
 	private final List<EMContact> originalContacts;
 	private Filter filter;
+	/** 搜索时是否也匹配最后一条消息的内容 */
+	private boolean searchMessages = true;
 
 	public ChatHistoryAdapter2(Context context, int resource, List<EMContact> contacts) {
 		super(context, resource, contacts);
@@ -46,7 +48,16 @@
 		super.remove(contact);
 	}
 
-	// 按行上显示的名字（或id）的开头筛选，同会话列表的ConversationFilter
+	/**
+	 * 设置搜索时是否也按最后一条消息的内容筛选，默认开启；
+	 * 关闭后只按名字（或id）的开头筛选
+	 */
+	public void setSearchMessages(boolean searchMessages) {
+		this.searchMessages = searchMessages;
+	}
+
+	// 按行上显示的名字（或id）的开头筛选，同会话列表的ConversationFilter；
+	// 开启消息搜索时，最后一条消息里含有输入内容的会话也会筛出
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -54,9 +65,9 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
 					List<EMContact> newValues = new ArrayList<EMContact>();
+					String query = prefix.toString();
 					for (EMContact contact : originalContacts) {
-						String name = shownName(contact);
-						if (contact.getUsername().startsWith(prefix.toString()) || name != null && name.startsWith(prefix.toString())) {
+						if (matchesName(contact, query) || searchMessages && lastMessageContains(contact, query)) {
 							newValues.add(contact);
 						}
 					}
@@ -86,6 +97,26 @@
 		return name != null ? name : contact.getUsername();
 	}
 
+	/** 名字（或id）以输入内容开头 */
+	private boolean matchesName(EMContact contact, String query) {
+		String name = shownName(contact);
+		return contact.getUsername().startsWith(query) || name != null && name.startsWith(query);
+	}
+
+	/** 最后一条消息的摘要里含有输入内容；空的输入不按消息匹配 */
+	private boolean lastMessageContains(EMContact contact, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(contact.getUsername());
+		EMMessage last = conversation.getLastMessage();
+		if (last == null) {
+			return false;
+		}
+		Object digest = SdCardUtil.getMessageDigest(last, getContext());
+		return digest != null && digest.toString().contains(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
